Building a grid style with a chosen appearance takes a default-constructed style and then up to four separate setter calls. Callers should be able to create a fully configured style in one step, passing only the values they care about and leaving the rest at their defaults.

Today `IlvGridStyle` has a no-argument constructor that only installs the defaults through `initDefaults`. It also has a stream constructor and a copy constructor. Any code that wants a grid in, say, black with a larger font has to create the default style and then call `setGridColor`, `setTextColor`, `setTextOutlineColor` and `setTextFont` one by one. The grid layer code already does exactly this sequence of setters on a style, so the need is real. A style that is only half configured while those calls are made is easy to leave incomplete.

I will add a constructor that takes the grid color, text color, text outline color and text font, in the same order as the attribute keys are declared. It delegates to `this()` so that `initDefaults` still runs. That keeps the comment on `initDefaults`, which says every constructor calls it, accurate. I could pass each argument straight to `setAttribute`, as the copy constructor does. But I do not want to rely on what `setAttribute` does with a null value. So a null argument is simply skipped, and that attribute stays at its default. This also means the style keeps the same set-versus-defaulted state as one built with the no-argument constructor plus only the non-null setter calls. That matters because `write` and `equals` look only at explicitly set values.

The new signature has four parameters, so it cannot clash with the existing one-argument `IlvGridStyle(IlvGridStyle)` or `IlvGridStyle(IlvInputStream)` constructors. A call like `new IlvGridStyle(null)` stays ambiguous between those two, as before. Nothing in the stored format changes: read and write are untouched.

Take `new IlvGridStyle(Color.black, null, null, null)`. It gives `getGridColor()` returning black, while `getTextColor()` still returns (0, 0, 200), the outline stays white and the font stays Dialog plain 14. `getAttribute(TEXT_COLOR, false)` is null, so after the superclass fields `write` emits only the grid color. A test should check that this style `equals` one made with `new IlvGridStyle()` followed by `setGridColor(Color.black)`. It should also check that passing all four values makes each getter return exactly the supplied value.

@@ -106,6 +106,33 @@
      */
     public IlvGridStyle() {
         initDefaults();
+    }
+
+    /**
+     * Creates a new instance of IlvGridStyle with the specified appearance.
+     * Any argument that is <code>null</code> leaves the corresponding
+     * attribute at its default value.
+     * 
+     * @param gridColor The color used to draw the grid.
+     * @param textColor The color used to draw the text.
+     * @param textOutlineColor The color used to draw the text outline.
+     * @param textFont The font used to draw the text.
+     */
+    public IlvGridStyle(Color gridColor, Color textColor,
+            Color textOutlineColor, Font textFont) {
+        this();
+        if (gridColor != null) {
+            setGridColor(gridColor);
+        }
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        if (textOutlineColor != null) {
+            setTextOutlineColor(textOutlineColor);
+        }
+        if (textFont != null) {
+            setTextFont(textFont);
+        }
     }
 
     /**
